When I am not a channel operator, the channel modes window never lets me change the topic, even on channels without the t mode. On those channels the server accepts a topic from any member, so this window blocks something I am allowed to do.

The topic field should be editable, and OK should send a changed topic, whenever I am an operator or the channel lacks t. The flag checkboxes stay operator-only. With t set and no operator status, nothing changes: the topic stays read-only and is not sent.

Today `setChannelOp` ties the topic field to operator status alone through `Topic.setEditable(op)`. In `action`, the whole OK branch, including the TOPIC line, is guarded by `evt.target==ok && ChannelOp`. Operator status decides both whether the field can be edited and whether a changed topic is sent.

That matches the class comment ("Only a channel operator may change anything"), but not the rule the window represents. The t flag means "topic set by operators only", and the window already shows it as the first checkbox label. Without t, a plain member may set the topic. So the t flag should govern the topic, just as the label says.

The current mode is already available. `setOldMode` stores the string as ChannelWin keeps it, and `ModeLetters()` returns the letters before any parameters. `CheckMode` uses exactly this to tick the boxes. So the rule is simple: the topic may change if `ChannelOp` is true or `ModeLetters()` contains no 't'. I want that rule in one small method, used both for editability and for the send decision in `action`, so the two can never disagree.

I also need to decide when to recompute editability. The program probably calls `setOldMode` before `setChannelOp` on each opening, so recomputing in `setChannelOp` would be enough today. But the answer depends on both values, so I recompute it in both setters. The outcome then does not depend on call order, and a window reused for a second channel never keeps the first channel's state.

In `action`, I split the OK branch. The MODE computation stays inside an inner `if(ChannelOp)`, unchanged, so non-operators still send no MODE line. The TOPIC line moves out of that guard and instead checks the new rule plus the existing "text differs from `topic`" test. The final check that hides on OK or Cancel stays where it is.

I considered an alternative: let the t checkbox toggle the field live. That only matters for an operator, and for an operator the field is editable anyway. The rule deliberately uses the old mode, meaning what the server currently enforces, not the checkbox state. That is the right basis for deciding whether a TOPIC will be accepted.

First example: a non-operator opens a channel whose mode is "nt" and types "hello". Before the change, the field is read-only and nothing is sent. After it, 't' is present and `ChannelOp` is false, so the field stays read-only and nothing is sent. Behaviour is identical.

Second example: the same user on a channel with mode "n", where the field holds "hello" and the stored topic is "". Before the change, the field is read-only and OK sends nothing. After it, the field is editable and OK sends "TOPIC #chan :hello\n" (with the trimmed channel name), then hides. An empty mode string has no 't', so the topic is editable there too. That is right, since a channel with no modes places no restriction.

For an operator, nothing changes: `ChannelOp` is true, the field is editable as before, and both the MODE and TOPIC lines go out exactly as now. The class comment, which claims only operators may change anything, becomes false, so I update it. The `setOldMode` comment about the string's shape stays true.

A test should pin three cases. A non-operator on a channel without t gets an editable topic field and sends TOPIC on OK. A non-operator on a channel with t gets a read-only field and sends nothing. Reversing the order of `setOldMode` and `setChannelOp` gives the same editability.

@@ -10,8 +10,9 @@
 
 /**
  * Modes of one channel: topic, flag modes and bans, shown once Recoit has the ban list (367, 368)
- * asked for by a Ctrl-click in the ChannelWin. Only a channel operator may change anything; OK then
- * sends the changes.
+ * asked for by a Ctrl-click in the ChannelWin. Only a channel operator may change the flag modes.
+ * The topic too is reserved to operators while the channel has the t mode; without it any member
+ * may set it. OK then sends the changes.
  */
 class ChannelMode extends Frame {
 
@@ -90,16 +91,27 @@
   /**
    * As ChannelWin keeps it: letters without the sign, then any parameters after a space.
    */
-  void setOldMode(String mode) { OldMode=mode; }
+  void setOldMode(String mode) {
+    OldMode=mode;
+    Topic.setEditable(MayChangeTopic());
+  }
 
   String ModeLetters() {
     int i=OldMode.indexOf(' ');
     return i<0 ? OldMode : OldMode.substring(0,i);
   }
 
+  /**
+   * Without the t mode anyone on the channel may set the topic; with it only an operator.
+   * The mode the server has now decides, not the state of the checkbox.
+   */
+  boolean MayChangeTopic() {
+    return ChannelOp || ModeLetters().indexOf('t')<0;
+  }
+
   void setChannelOp(boolean op) {
     ChannelOp=op;
-    Topic.setEditable(op);
+    Topic.setEditable(MayChangeTopic());
     for(int i=0;i!=Flags.length();i++) FlagCheckbox[i].enable(op);
   }
 
@@ -109,17 +121,19 @@
   }
 
   public boolean action(Event evt,Object arg) {
-    if(evt.target==ok && ChannelOp) {
-      String letters=ModeLetters(),added="",removed="";
-      for(int i=0;i!=Flags.length();i++) {
-        boolean old=letters.indexOf(Flags.charAt(i))>=0;
-        if(FlagCheckbox[i].getState() && !old) added+=Flags.charAt(i);
-        if(!FlagCheckbox[i].getState() && old) removed+=Flags.charAt(i);
+    if(evt.target==ok) {
+      if(ChannelOp) {
+        String letters=ModeLetters(),added="",removed="";
+        for(int i=0;i!=Flags.length();i++) {
+          boolean old=letters.indexOf(Flags.charAt(i))>=0;
+          if(FlagCheckbox[i].getState() && !old) added+=Flags.charAt(i);
+          if(!FlagCheckbox[i].getState() && old) removed+=Flags.charAt(i);
+        }
+        if(!added.equals("")) added="+"+added;
+        if(!removed.equals("")) removed="-"+removed;
+        if(!(added+removed).equals("")) Serveur.Envoie("MODE "+ChannelName+" "+added+removed+"\n");
       }
-      if(!added.equals("")) added="+"+added;
-      if(!removed.equals("")) removed="-"+removed;
-      if(!(added+removed).equals("")) Serveur.Envoie("MODE "+ChannelName+" "+added+removed+"\n");
-      if(!Topic.getText().equals(topic)) Serveur.Envoie("TOPIC "+ChannelName+" :"+Topic.getText()+"\n");
+      if(MayChangeTopic() && !Topic.getText().equals(topic)) Serveur.Envoie("TOPIC "+ChannelName+" :"+Topic.getText()+"\n");
     }
     if(evt.target==ok || evt.target==cancel) Hide();
     return true;
